The tap handlers on a cart row each work out the same facts for themselves. Quantity, selection and variant-change taps all spell out which customer code to send. Delete and selection each carry their own test for whether an item belongs to a promotion. The variant-change handler fills in nearly the same request twice, once for kits and once for single products. A rule changed in one spot can easily be missed in another, leaving the server with inconsistent data. Have each rule stated once, with requests, routing and on-screen behaviour exactly as they are today.

The handlers behind a cart row each need some facts before they can talk to the server or the hosting activity. One is who the shopper is, another is whether the item is part of a promotion, and the variant-change flow also needs a filled-in description of the item. Today each handler derives these facts in its own body. The results agree, but only because the copies happen to match.

The customer code is the plainest case. OnNumClicked, OnAttrClicked and MyOnClickListener all read "u_cuscode" from the preferences, compare it with the empty string, and fall back to "udid" with the device id as the default. That is the same four lines three times. If one copy were to drift, a quantity change and a selection change from the same row could be filed under different identities, and nothing in the code would draw attention to it.

The promotion test has two copies. The delete confirmation uses it to choose between deletePromote and deleteCartItem, and the selection handler uses it to decide whether to add "isPro". Both ask whether the proCode is non-empty and is not the text "null". These two answers have to agree, because an item selected as a promotion item but deleted as an ordinary one would be a confusing state to sort out.

The third repetition is inside OnAttrClicked. Both branches create a ChangeShopCartItem and set the customer code, product code, ware code, count, kit order, origin and proCode from the same getters. The only real differences are that isKit 0 adds color and size and calls downloadProductData, while any other value adds the kit details and calls downloadSuitData. Those differences are hard to pick out of two blocks that otherwise look alike.

I want one private method on the adapter for the customer code and another for the promotion test, with the handlers calling them. The handlers are inner classes, so they reach the adapter's methods directly and need nothing passed in. A shared listener base class would also work, but it would suit the delete dialog badly, since that handler listens to a DialogInterface and not to a View. Plain methods serve all of them equally.

I resolve the customer code on each tap and do not store it when the adapter is built. The present code reads the preferences at the moment of the tap, so a shopper who logs in while the cart is open probably gets the new code on the next tap. Holding the value in a field would be shorter still, but it would quietly change that. The existing order of fallbacks stays, including the detail that the device id is looked up only when the stored customer code is empty.

For the variant-change flow I fill the shared fields once, ahead of the isKit check, and leave only the differing parts in the branches. This moves a few setter calls: color and size now come after the proCode, and the kit details come last. ChangeShopCartItem is probably a plain holder whose setters do not affect one another, so the order should not matter, though that is worth a quick look. The object is complete before either download method receives it, as it is now.

One oddity in the kit branch deserves care. It loops over the kit details with an empty body, which looks like dead code. However, evaluating getKitDetails().size() throws when the details are null, so today a kit without details fails there and never reaches downloadSuitData. Dropping the loop would let a null list travel on to the activity instead. That is a behaviour change and not a tidy-up, so I keep the loop where it is, still ahead of setKitDetails. Whether such items should be handled more gently is a separate question.

Take a kit with isKit 1, ware code "W1", count 2, kit order 1 and a null proCode. The present lines go to the second branch and send a product with number "2", kit order "1", proCode "null" as text, and the kit details, through downloadSuitData. Under the new lines the same strings are set before the check, the kit details are added in the branch, and the same method is called. The string concatenation matters here: a null proCode must still become the text "null", so I keep it as written together with the comment that explains it.

Now take a selection tap on an item whose proCode is "P7", with "u_cuscode" empty and "udid" holding "u-1". Today the request carries "cusCode" as "u-1" and "isPro" as "1", and a confirmed delete on that item calls deletePromote. Both results hold afterwards, since the shared methods apply the same conditions. If the proCode is "", null or "null", the test is false in both versions, so "isPro" is left out and the delete goes to deleteCartItem. The TextUtils check still comes first, so a null proCode never reaches equals.

Nothing changes for the code that uses this adapter. The cart adapter builds it with the same constructor arguments and then calls getCount and getView to fill a group, and none of those signatures move. The new methods are private, so they add nothing for others to depend on. The comments need a little attention too: the note on the identity fallback belongs beside the shared method once the handler no longer spells it out, and the note on isKit should say what each branch adds and not what it builds from scratch.

A test should pin down the outgoing values and not the structure. For the customer code, I would cover a stored "u_cuscode", an empty one with "udid" present, and both missing, and expect the same identity from the quantity, selection and variant-change taps. For promotions, null, "", "null" and a real code should give matching answers in the delete routing and in the "isPro" property. For the variant change, one single product and one kit should each reach their own download method with every field filled, and the product passed for a kit should have no color or size set by this handler.

@@ -351,7 +351,7 @@
                         // Promotion items (non-empty proCode that is not "null") are removed
                         // through deletePromote, which does not get the dialog's style code; all
                         // other items go through deleteCartItem.
-                        if (!TextUtils.isEmpty(tag.getProCode()) && !tag.getProCode().equals("null")) {
+                        if (isPromotionItem(tag)) {
                             activity.deletePromote(tag.getProCode(), tag.getWareCode(), tag.getKitOrder());
                         } else {
                             activity.deleteCartItem(tag.getWareCode(), tag.getKitOrder(), styleCode);
@@ -443,6 +443,25 @@
         OnNumClicked numClicked = new OnNumClicked(num, productattr, item);
         subtract.setOnClickListener(numClicked);
         add.setOnClickListener(numClicked);
+    }
+
+    /**
+     * Identity sent with the quantity, selection and change-variant requests: a logged-in customer
+     * code, else the stored "udid", else the device id as the default. It is read on every tap.
+     */
+    private String getCustomerCode() {
+        String u_cuscode = preferences.getString("u_cuscode", "");
+        if ("".equals(u_cuscode)) {
+            u_cuscode = preferences.getString("udid", Tools.getDeviceId(mContext));
+        }
+        return u_cuscode;
+    }
+
+    /**
+     * An item counts as a promotion item when its proCode is non-empty and is not the text "null".
+     */
+    private boolean isPromotionItem(ProductCartItem item) {
+        return !TextUtils.isEmpty(item.getProCode()) && !item.getProCode().equals("null");
     }
 
     /**
@@ -510,12 +529,7 @@
                     break;
             }
             if (newQty != qty) {
-                // Identity fallback: a logged-in customer code, else the stored "udid", else the
-                // device id as the default.
-                String u_cuscode = preferences.getString("u_cuscode", "");
-                if ("".equals(u_cuscode)) {
-                    u_cuscode = preferences.getString("udid", Tools.getDeviceId(mContext));
-                }
+                String u_cuscode = getCustomerCode();
                 JsonObject json = new JsonObject();
                 // Old and new ware codes are the same, so the request changes only the quantity,
                 // not the variant.
@@ -543,39 +557,28 @@
 
         @Override
         public void onClick(View v) {
-            String u_cuscode = preferences.getString("u_cuscode", "");
-            if ("".equals(u_cuscode)) {
-                u_cuscode = preferences.getString("udid", Tools.getDeviceId(mContext));
-            }
+            String u_cuscode = getCustomerCode();
             if (mContext instanceof ShoppingCarActivityV2) {
-                // isKit 0 sends color and size with the single product to downloadProductData; any
-                // other value sends the kit details to downloadSuitData.
+                ChangeShopCartItem product = new ChangeShopCartItem();
+                product.setCuscode(u_cuscode);
+                product.setProductcode(item.getStyleCode());
+                product.setWarecode(item.getWareCode());
+                // Values are turned into strings by concatenation, so a null proCode is sent as
+                // the text "null".
+                product.setNum(item.getQty() + "");
+                product.setKitOrder(item.getKitOrder() + "");
+                product.setFrom("购物车");
+                product.setProCode(item.getProCode() + "");
+                // isKit 0 adds color and size and goes to downloadProductData; any other value
+                // adds the kit details and goes to downloadSuitData.
                 if (item.getIsKit() == 0) {
-                    ChangeShopCartItem product = new ChangeShopCartItem();
-                    product.setCuscode(u_cuscode);
-                    product.setProductcode(item.getStyleCode());
-                    product.setWarecode(item.getWareCode());
-                    product.setNum(item.getQty() + "");
                     product.setColor(item.getColor());
                     product.setSize(item.getSize());
-                    // Values are turned into strings by concatenation, so a null proCode is sent
-                    // as the text "null".
-                    product.setKitOrder(item.getKitOrder() + "");
-                    product.setFrom("购物车");
-                    product.setProCode(item.getProCode() + "");
                     ((ShoppingCarActivityV2) mContext).downloadProductData(item.getStyleCode(), product);
                 } else {
-                    ChangeShopCartItem product = new ChangeShopCartItem();
-                    product.setCuscode(u_cuscode);
-                    product.setProductcode(item.getStyleCode());
                     for (int i = 0; i < item.getKitDetails().size(); i++) {
                     }
-                    product.setWarecode(item.getWareCode());
-                    product.setNum(item.getQty() + "");
-                    product.setKitOrder(item.getKitOrder() + "");
-                    product.setFrom("购物车");
                     product.setKitDetails(item.getKitDetails());
-                    product.setProCode(item.getProCode() + "");
                     ((ShoppingCarActivityV2) mContext).downloadSuitData(item.getStyleCode(), product);
                 }
             }
@@ -597,17 +600,14 @@
 
         @Override
         public void onClick(View v) {
-            String u_cuscode = preferences.getString("u_cuscode", "");
-            if ("".equals(u_cuscode)) {
-                u_cuscode = preferences.getString("udid", Tools.getDeviceId(mContext));
-            }
+            String u_cuscode = getCustomerCode();
             JsonObject json = new JsonObject();
             json.addProperty("wareCode", item.getWareCode());
             json.addProperty("cusCode", u_cuscode);
             json.addProperty("kitOrder", item.getKitOrder() + "");
             json.addProperty("isSelect", checkbox.isChecked() ? 1 : 0);
             // The "isPro" flag is added only for promotion items; other items omit the property.
-            if (!TextUtils.isEmpty(item.getProCode()) && !item.getProCode().equals("null")) {
+            if (isPromotionItem(item)) {
                 json.addProperty("isPro", "1");
             }
             ShoppingCarManager.updateCartSelect(mContext, json.toString(), new updateCartSelectCallback(checkbox, item));
